The flight order details screen can only reload an order through `getOrderDetail`. That call repeats the opening load in full: the base-class prediction call runs again, and a failed request puts the error view up even when good details were already delivered.

Please add a `refreshOrderDetail()` call to the presenter that reloads the details last delivered, with the ordinary loading indicator. A failure should show only the toast. It should return whether a refresh was started, which is false when no details are loaded. A refresh must never deliver an order that a newer load has replaced. `getOrderDetail` should behave as it does today.

`getOrderDetail` is written for opening the screen. It calls `super.getLxdPredict(1, orderID)`, shows the loading indicator with `showLoading(true)`, and starts the settings and order-detail requests. If either request fails, it hides the indicator, calls `showErrorView` with a retry action and shows a toast. That is right when the view has nothing to display yet, because the error view is then the only useful content.

It fits badly when the details are already there and only need updating, for example after an approval or a cancellation. Suppose order "A100" with type 1 has been delivered and the screen calls `getOrderDetail("A100", 1)` again while the network is down. Under the present lines, `onFailed` calls `showErrorView`, so a failed update is presented exactly like a failed opening, although the earlier details are still usable. The cause is that the method has no way to know that it is updating rather than opening.

I want a separate public method, `refreshOrderDetail()`, instead of another parameter on `getOrderDetail`. The latter is an override, and Kotlin does not let an override declare a default value, so an extra parameter would mean changing the contract as well. `FlightOrderDetailsActivity` is typed on `FlightOrderDetailsPresenter` and creates it in `createPresenter`, so it can call a method that exists only on the presenter.

The two requests and the way their results are combined should not exist twice. I therefore move the `retrofit` block into a private `loadOrderDetail` with an `isRefresh` argument, and both public methods go through it. `getOrderDetail` keeps the prediction call and passes `false`, so it still uses `showLoading(true)`, `hideLoading(true)` on success and the error view on failure. A refresh uses `showLoading()` and `hideLoading()` without an argument, and it skips the prediction call because it concerns the same order ID as before.

The refresh takes no arguments, so the presenter has to remember what it loaded. I store `loadedOrderID` and `loadedType` only in `onSuccess`, and only when `resultData` is not null. Storing them when the request starts would be simpler, but then a failed opening would still count as loaded. A refresh at that point would run without an error view of its own, although the view has never received any details.

For the same reason, `getOrderDetail` sets `loadedOrderID` to null before it starts. Suppose "A100" is loaded and `getOrderDetail("B200", 1)` then fails. Without the reset, a refresh would quietly fetch "A100" again while the error view concerns "B200". With the reset, `refreshOrderDetail()` returns false and sends nothing, and the retry action of the error view remains the way forward. The Boolean result lets the screen fall back to `getOrderDetail` when there is nothing to refresh.

Refreshing also adds an overlap that I have to handle. A refresh of "A100" may still be running when `getOrderDetail("B200", 1)` is called, and its response may arrive last. In `onSuccess`, a refresh therefore compares its own `orderID` and `type` with the remembered pair and is dropped when they differ. While "B200" is loading, the remembered ID is null, and after it is delivered, the ID is "B200". In both cases the late "A100" response is not passed to `getOrderDetailSuccess`. The check applies only to refreshes, so the delivery of ordinary loads does not change.

A dropped refresh still calls `hideLoading()`, because it also called `showLoading()` and the two calls should stay paired. How the view treats that call while the indicator from `showLoading(true)` is up still has to be checked in the base view. A failed refresh shows its toast even if a newer load has started. That is harmless, since it changes neither the remembered order nor the content of the view.

Some comments need to follow the code. The header says that every method other than the order details sends one request, and it should now cover refreshing too. The comment on the retry action says that it calls "this method" again, which would be wrong inside `loadOrderDetail`, so it has to name `getOrderDetail`. The comments in `cancelOrder` and `getInsurancePolicyDownloadUrl` compare their request code with `getOrderDetail`, and that code now sits in the private method.

Tests should pin down four cases with a mocked view. A refresh before any delivery returns false and shows no indicator. A failed refresh after a delivery shows the toast and never calls `showErrorView`, while a failed `getOrderDetail` still calls it. A successful refresh passes the new details to `getOrderDetailSuccess`. Finally, a refresh of "A100" that completes after "B200" has been requested delivers nothing, whether or not "B200" has arrived by then.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the flight order details screen: each method shows a loading indicator, sends its
  * request, hides the indicator and then hands the result to the view or shows the error message as
- * a toast. The order details use two requests run in parallel, while every other method sends one.
+ * a toast. Loading and refreshing the order details each use two requests run in parallel, while
+ * every other method sends one. A failed refresh shows only the toast and no error view.
  * Two request styles sit side by side. One is the coroutine-based retrofit DSL with api, onSuccess
  * and onFailed blocks. The other uses RxJava observables composed with the shared scheduler helper
  * and registered through addSubscribe. Every view call uses a safe call, so while the view is null
@@ -35,12 +36,41 @@
  */
 class FlightOrderDetailsPresenter : BaseOrderPresenter<FlightOrderDetailsContract.View>(), FlightOrderDetailsContract.Presenter {
 
+    // Order ID and type of the details last delivered to the view, which is what a refresh reloads.
+    // The ID is null while no details are loaded; the type only has a meaning together with it.
+    private var loadedOrderID: String? = null
+    private var loadedType: Int = 0
+
     /*** 获取相关的订单详情数据 */
     override fun getOrderDetail(orderID: String, type: Int) {
         // Base-class call made with the fixed argument 1 and the order ID before the loading
         // indicator appears; nothing in this method uses its result.
         super.getLxdPredict(1, orderID)
-        view?.showLoading(true)
+        // A refresh has nothing to reload until this load has delivered its details.
+        loadedOrderID = null
+        loadOrderDetail(orderID, type, false)
+    }
+
+    /**
+     * 刷新已加载的订单详情，失败时仅提示，不显示错误页面
+     *
+     * @return 已发起刷新返回 true，尚未加载到订单详情返回 false
+     */
+    fun refreshOrderDetail(): Boolean {
+        val orderID = loadedOrderID ?: return false
+        loadOrderDetail(orderID, loadedType, true)
+        return true
+    }
+
+    /**
+     * 请求订单详情
+     *
+     * @param orderID   订单id
+     * @param type      订单类型
+     * @param isRefresh 是否为刷新已加载的订单
+     */
+    private fun loadOrderDetail(orderID: String, type: Int, isRefresh: Boolean) {
+        if (isRefresh) view?.showLoading() else view?.showLoading(true)
         retrofit(this) {
             api {
                 // Both async blocks start before either is awaited, so the init-settings request
@@ -72,17 +102,25 @@
                 res2
             }
             onSuccess {
-                view?.hideLoading(true)
-                if (it.resultData != null) {
+                if (isRefresh) view?.hideLoading() else view?.hideLoading(true)
+                // A refresh is dropped when getOrderDetail has been called since it started and the
+                // loaded order is no longer the one it asked for.
+                val isOutdated = isRefresh && (loadedOrderID != orderID || loadedType != type)
+                if (it.resultData != null && !isOutdated) {
+                    loadedOrderID = orderID
+                    loadedType = type
                     view?.getOrderDetailSuccess(it.resultData!!)
                 }
             }
             onFailed { e, _ ->
                 view?.hideLoading()
-                // The error view gets a retry action that calls this method again with the same
-                // orderID and type, which repeats the base-class call and both requests.
-                view?.showErrorView(e) {
-                    getOrderDetail(orderID, type)
+                // The error view gets a retry action that calls getOrderDetail with the same
+                // orderID and type, which repeats the base-class call and both requests. A failed
+                // refresh skips it, since the view already has details to show.
+                if (!isRefresh) {
+                    view?.showErrorView(e) {
+                        getOrderDetail(orderID, type)
+                    }
                 }
                 ToastUtils.showShort(e.message)
             }
@@ -94,7 +132,7 @@
         view?.showLoading()
         val params = LinkedHashMap<String, Any>()
         params["TravelID"] = travelID
-        // The map is turned into a JSON string before the body is built, unlike getOrderDetail,
+        // The map is turned into a JSON string before the body is built, unlike loadOrderDetail,
         // which passes the map itself to getRequestBody.
         val body = HsUtil.getRequestBody(JSONTools.objectToJson(params))
         addSubscribe(
@@ -207,7 +245,7 @@
      */
     override fun getInsurancePolicyDownloadUrl(orderID: String?, policyNo: String?) {
         view?.showLoading()
-        // Uses the same coroutine DSL as getOrderDetail, but with a single request and no error
+        // Uses the same coroutine DSL as loadOrderDetail, but with a single request and no error
         // view, so a failure only shows a toast.
         retrofit(this) {
             api {
